Sentences can only be fetched one category at a time. A screen that wants a varied list must call several getters, split the count itself, wait for every callback and decide what a partial failure means. Please offer a random mix as `getMixedWords`, taking the same arguments as the existing getters. It should spread the count over a few everyday categories, make at most four web requests, and leave out the morning and night greetings. One failing category must not spoil the rest; `onError` is for when they all fail. Existing getters must behave as they do now.

Today `request` is the only way to the web API, and it does two jobs in one coroutine. It makes the web call for one category and turns the outcome into a nullable list, then it immediately spends that list on `onSuccess` or `onError`. Nothing in between can be reused, so there is no way to hold the results of two categories next to each other before answering the caller.

The pager fragment calls one getter per category, each with `lifecycleScope` and a count of 10. Built on those getters, a varied list means nested or counted callbacks in the UI, with the rule for partial failure invented there. That rule belongs here, because this object already decides what counts as a failure.

The natural cut is right after `words` is computed. I move the `try` expression into a private suspending `fetch` that returns the sentences, or null for every failure, and let `request` do nothing but launch, call `fetch` and pick the callback. The conditions move over as they are: code 200 gives a list, possibly empty, any other code gives null, and items with null content are dropped. `CancellationException` is still rethrown before the general catch, so a cancelled scope still reaches neither callback.

The alternative is to leave `request` whole and have the mix call it with callbacks that complete deferred values. That works, but it wraps a suspending call in callbacks only to unwrap it again, and it launches a further coroutine per category just to do so. A suspending helper lets me use `async` and `awaitAll` directly. Calling the categories one after another would be simpler still, but then the user waits for the sum of the response times rather than the slowest one.

The mix takes the same four parameters as the other getters, so a caller can use it in the same way. I considered letting callers choose the categories, but that needs a public vocabulary for them, and the names are plain strings passed to `request`. A private list is enough for now. It does repeat those names, which is a small cost compared with reworking each getter. I leave `zaoan` and `wanan` out, since a good-morning line in a mix read at night looks like a mistake.

Asking every category would cost nine requests for one list, so `MIX_SIZE` caps the draw at 4. The list is shuffled and the first few are taken, which also means a category is never drawn twice. The count is split exactly: each category gets the quotient, and the first ones get one more until the remainder is used up. For a count of 10 the shares are 3, 3, 2 and 2. For a count of 2 only two categories are drawn, with one sentence each, because the draw is limited by the count as well.

Counts below one need a decision. `request` passes whatever count it gets to the service, so I do not want the mix to throw where the other getters would not. Using `coerceIn(1, MIX_SIZE)` always draws at least one category: a count of 0 sends one request with 0, and -1 sends one request with -1. That also keeps the divisor from being zero.

Partial failure is the part that matters most. Say a count of 10 is drawn and the second category replies with code 500 while the others deliver in full. `fetch` gives null for it, the null is filtered out, and `onSuccess` gets the 7 remaining sentences in shuffled order. If all four give null, nothing is left after filtering and `onError` runs once. A 200 reply without a list is an empty list rather than null, so four such replies lead to `onSuccess` with an empty list, consistent with a single category. I do not ask again to make up a shortfall; that would break the request limit.

Because `fetch` absorbs ordinary exceptions, one failing `async` does not cancel its siblings. Cancelling the caller's scope cancels the parent coroutine and all its children, so the mix calls neither callback in that case. The callbacks run in the launched coroutine, as they do in `request`.

For a single category the result is the same on both sides. A 200 reply with three items, one of them with null content, gives two sentences through the current `try` and two through `fetch`. A code of 500 gives null and then `onError` in both. The comments need care, though: the header says every public getter goes through `request`, and the object's description speaks only of a call's own category. Both become false once a mix exists, so I reword them.

Tests should pin the mix without depending on which categories come up. With a count of 10 they should see four distinct paths, none of them a greeting, whose `num` values sum to 10, and with a count of 2 just two requests. One failing category should still give `onSuccess` with the others' sentences, all failing should give a single `onError`, and a cancelled scope should give no callback. Sentences have to be compared regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of sentences from a category-based text web API and hands them to callbacks. Each
- * public getter passes its fixed category name to request. request launches a coroutine in the
- * caller's scope and calls RetrofitClient.build for ModuleConstants.baseUrl on every request. It
- * then calls either onSuccess or onError once, unless the scope is cancelled first.
+ * getter of one category passes its fixed category name to request, and getMixedWords spreads its
+ * count over several categories. Both launch a coroutine in the caller's scope and use fetch, which
+ * calls RetrofitClient.build for ModuleConstants.baseUrl on every request. They then call either
+ * onSuccess or onError once, unless the scope is cancelled first.
  */
 package com.chenwenlv.module_tianxing
 
@@ -10,17 +11,27 @@
 import com.lansadex.lib_net.client.RetrofitClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * The app's client of the text web API at ModuleConstants.baseUrl. Each call asks for count
- * sentences of its category and answers on the scope's thread (the main thread for lifecycleScope):
- * onSuccess with the sentences, or onError when the request fails or the reply is an error.
+ * sentences, of one category or mixed, and answers on the scope's thread (the main thread for
+ * lifecycleScope): onSuccess with the sentences, or onError when the request fails or the reply is
+ * an error. A mix answers onError only when every one of its requests ends that way.
  */
 object RequestAPIUtil {
+    /** The most categories one mix draws from, and so the most web requests it makes. */
+    private const val MIX_SIZE = 4
+
+    /** What a mix draws from: not the morning and night greetings, which suit one time of day. */
+    private val mixCategories = listOf(
+        "pyqwenan", "caihongpi", "dujitang", "godreply", "mingyan", "saylove", "proverb", "dialogue", "tiangou"
+    )
+
     /**
-     * Shared by every getter: category becomes the URL path segment and count becomes the num
-     * query parameter.
+     * Shared by the getters of one category: fetches its sentences and picks the callback.
      */
     private fun request(
         category: String,
@@ -30,31 +41,29 @@
         onError: () -> Unit
     ) {
         scope.launch {
-            // words ends up null for every failure case, so one check at the end picks the
-            // callback.
-            val words = try {
-                // The client and service are built inside the try on each call, so a failure while
-                // building them also leads to onError.
-                val reply = RetrofitClient.build(ModuleConstants.baseUrl).build()
-                    .create(TianXingService::class.java)
-                    .getWords(category, count)
-                // A 200 reply with no result or no list still goes to onSuccess, with an empty
-                // list. Items with null content are dropped, so 3 items with one null content give
-                // 2 sentences.
-                if (reply.code == 200) reply.result?.list.orEmpty().mapNotNull { it.content } else null
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope stops the coroutine instead of being
-                // reported through onError.
-                throw e
-            } catch (e: Exception) {
-                // Any other exception, from the network or the reply, is discarded and reported
-                // only as onError.
-                null
-            }
+            val words = fetch(category, count)
             // Reached only when the coroutine was not cancelled, so a cancelled request calls
             // neither callback.
             if (words == null) onError() else onSuccess(words)
         }
+    }
+
+    /**
+     * Makes one web request: category becomes the URL path segment and count becomes the num query
+     * parameter. Returns null for every failure, including one while building the client.
+     */
+    private suspend fun fetch(category: String, count: Int): List<String>? = try {
+        val reply = RetrofitClient.build(ModuleConstants.baseUrl).build()
+            .create(TianXingService::class.java)
+            .getWords(category, count)
+        // A 200 reply with no result or no list gives an empty list, not a failure. Items with null
+        // content are dropped, so 3 items with one null content give 2 sentences.
+        if (reply.code == 200) reply.result?.list.orEmpty().mapNotNull { it.content } else null
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the scope stops the coroutine instead of being a failure.
+        throw e
+    } catch (e: Exception) {
+        null
     }
 
     /** 朋友圈文案 */
@@ -100,4 +109,18 @@
     /** 舔狗日记 */
     fun getTianGou(scope: CoroutineScope, count: Int, onSuccess: (List<String>) -> Unit, onError: () -> Unit) =
         request("tiangou", scope, count, onSuccess, onError)
+
+    /** 随机混合. A category that fails is left out, so fewer than count sentences may arrive. */
+    fun getMixedWords(scope: CoroutineScope, count: Int, onSuccess: (List<String>) -> Unit, onError: () -> Unit) {
+        scope.launch {
+            // Never more categories than sentences, but at least one, so there is always a request.
+            val picked = mixCategories.shuffled().take(count.coerceIn(1, MIX_SIZE))
+            val answers = picked.mapIndexed { index, category ->
+                // The first categories take the remainder: 10 over 4 categories is 3, 3, 2, 2.
+                val share = count / picked.size + (if (index < count % picked.size) 1 else 0)
+                async { fetch(category, share) }
+            }.awaitAll().filterNotNull()
+            if (answers.isEmpty()) onError() else onSuccess(answers.flatten().shuffled())
+        }
+    }
 }
